The shared text-button labels pick what to draw from a variant number, but any value other than 0 or 1 draws the "← Change number" label. A label created with a mistyped or out-of-range variant, such as 3 or -1, still renders without complaint and shows the wrong text, so the mistake is easy to miss. Only the three known variants should be accepted. Any other value should fail straight away with a clear message naming the bad variant. The three shared labels must look and behave exactly as they do now.

The class is a small Function3 with a public constructor taking an arity and a variant. Three static instances pass variants 0, 1 and 2, and invoke switches on the variant. Case 0 draws "← Back", case 1 draws "Edit", and the default branch draws "← Change number". The comment above the switch says this outright: variant 2 and any other value draw the change-number label. So the third label is not tied to variant 2 at all. It is whatever falls through.

That is the weakness. The constructor is public and checks nothing. If someone adds a fourth label and passes 3 but forgets its case, or builds a label with a wrong number, the object is created and invoke draws "← Change number" in brand blue at size 13. Nothing fails, and the screen just shows the wrong text. Because the field is final and the class is final, the variant cannot change after construction. So the constructor is the one place that decides whether a value is valid, and it is also the earliest place an error can surface.

I want two things. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the value. The switch should spell out case 2 for the change-number label instead of using default for it. Java still needs a default so that invoke returns or throws on every path. That default throws an IllegalStateException with the same wording. Once the constructor checks the value it cannot be reached, but it fails loudly if someone later widens the constructor check without adding a case.

I considered only changing the default branch to throw and leaving the constructor alone. That would still fix the wrong text. But the error would appear only when the label is first composed, which may be deep inside a screen and long after the bad object was made. Checking in the constructor finds the mistake where it happens, and for the static instances that is class initialisation. I also considered keeping default as the change-number branch and adding an explicit check before the switch. That keeps the catch-all and needs more words to say the same thing.

Callers are not affected. The three statics pass 0, 1 and 2, which all pass the new check, and the composable singletons that wrap backLabel, editLabel and changeNumberLabel get the same objects as today. Every argument to the drawing calls stays the same: the text, the brand colour, the 13 size from X3.a3_2.c, the m1.k.f0 weight for Edit, and the trailing integers 3462/131058 and 196998/131034. The skip test on (i & 0x51) == 16 with composer.B() is also left alone.

Take an example. Today, new TextButtonLabels(3, 2) draws "← Change number", and new TextButtonLabels(3, 3) also constructs fine and draws "← Change number". With the change, the first still draws "← Change number" through the explicit case 2. The second throws an IllegalArgumentException during construction with the message "Unknown text button label variant: 3". A negative value such as -1 is rejected the same way, because the check covers both ends.

Two comments become false and need rewriting. The one above the switch should say which variant draws which label and that the default only fails. The class header should say that only variants 0, 1 and 2 exist and that the constructor rejects the rest. The constructor still calls super(arity) first, as Java requires, and the check comes right after it, before the field is set.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and the statics carry those variants. Constructing with 3 and with -1 throws IllegalArgumentException with the variant in the message. Composing each static label still renders "← Back", "Edit" and "← Change number" in order, so the fallthrough that once drew the third label is now the explicit case.

@@ -3,6 +3,8 @@
  * OnboardingScreens.brandBlue. The back label and the change-number label pass X3.a3_2.c(13) as
  * fontSize. The Edit label keeps the default size and sets weight m1.k.f0. The static instances
  * differ only by variant, which invoke switches on, and no field changes after construction.
+ * Only variants 0, 1 and 2 exist; the constructor rejects any other value so that a mistyped
+ * variant fails at once instead of quietly drawing the change-number label.
  */
 package app.booking;
 
@@ -18,12 +20,16 @@
 
     public TextButtonLabels(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown text button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // Variant 2 and any other value draw the change-number label.
+        // Variant 0 draws the back label, 1 the Edit label and 2 the change-number label. The
+        // constructor admits no other value, so the default branch only fails loudly.
         switch (variant) {
             case 0:
                 {
@@ -60,7 +66,7 @@
                     }
                     return F5.B_2.a;
                 }
-            default:
+            case 2:
                 {
                     /* "← Change number" label. */
                     d0.d0_2 textButton = (d0.d0_2) a;
@@ -77,6 +83,8 @@
                     }
                     return F5.B_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown text button label variant: " + variant);
         }
     }
 }
